Each time the favorite-addresses screen creates its view, it registers a global layout listener for the subtitle and never unregisters it. Listeners for discarded views can therefore stay registered and retain the old fragment. The listener should be released once its view leaves the window.

At the end of onViewCreated, the fragment passes a new SubtitleLayoutListener straight to view.viewTreeObserver.addOnGlobalLayoutListener and keeps no reference to it. Once the root is attached, its ViewTreeObserver is the one shared by the whole window, so the registration can outlive the fragment's view. The listener is given the root, the fragment and the subtitle view, so a leftover registration keeps all three reachable and still runs on every later layout pass of that window. SubtitleLayoutListener may unregister itself after its first callback, which has to be checked, but nothing here guarantees it if the view goes away first.

Overriding onDestroyView looks like the obvious place for the cleanup, but it is unreliable. The root can already be detached by then, and a detached view returns a fresh observer of its own, so the removal would silently miss the window's observer. I prefer a View.OnAttachStateChangeListener on the root. Its onViewDetachedFromWindow callback runs while the view still has access to the window's observer, so removeOnGlobalLayoutListener reaches the right one. This also lets the listener live in a local variable instead of a nullable field.

Suppose the screen is opened three times in the same activity window and the listener does not remove itself. At present the third visit leaves three listeners registered, two of them for discarded views. With the cleanup, each earlier listener goes when its root detaches, so only the current one remains. If SubtitleLayoutListener does remove itself, the second removal is harmless.

The constructor arguments and the moment of registration stay as they are, so the subtitle is handled as before while the view is attached. The detach callback also unregisters itself, and a root that was reattached without a new onViewCreated would not get its layout listener back. That is acceptable because navigation normally recreates the view. A test should open and leave the screen, trigger another layout in the same window, and assert that the old listener is not called.

@@ -185,12 +185,7 @@
 
         configureClickListeners()
 
-        // A new layout listener is attached to the root's tree observer on each onViewCreated, and
-        // it receives the root, the fragment and the subtitle view.
-        binding.coordinatorSubtitle.apply {
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                SubtitleLayoutListener(view, this@FavoriteAddressesFragment, this))
-        }
+        attachSubtitleLayoutListener(view)
     }
 
     private fun configureClickListeners() {
@@ -200,4 +195,19 @@
         binding.addWork.setOnClickListener(FragmentActionClickListener(this, 3))
         binding.addAnother.setOnClickListener(FragmentViewClickListener(this, 5))
     }
+
+    private fun attachSubtitleLayoutListener(root: View) {
+        val layoutListener = SubtitleLayoutListener(root, this, binding.coordinatorSubtitle)
+        root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The tree observer belongs to the window and outlives this view, so the listener is
+        // removed on detach, while the root can still reach that observer.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
 }
